When the cart refresh fails after a contract change or right after a request is created, the log does not say which step failed. For a new request, nothing records that it already exists. Make both failures recognisable in the log, leaving what callers receive unchanged.

Two flows here fetch the cart as a side step. ContractUpdateConsumer subscribes to loadCart with EmptyAction and the shared ErrorLogger, which gets only the throwable, so nothing at this call says a contract change started the load. CreateOrderMapper is worse: it runs once an Order exists, sends GetCart, maps and publishes the cart, then returns the order. If any of that fails, the order is dropped from the stream and only the cart's error travels on. Whoever reads that error can easily conclude that the request was never created.

I add a doOnError to each chain, because it observes the error and passes the same one on. Swallowing the failure in CreateOrderMapper and returning the order anyway is tempting, but it changes what CartDeliveryMainPresenter gets from its flatMap, and that is a product decision rather than a diagnostic one. ErrorLogger stays as the subscriber's handler, so the contract case gains a short warning with the error's text, while the request case passes the throwable itself to Log.e, since I do not know how the presenter reports it.

Position matters in the second chain. Placed after doOnSuccess, the handler also sees an exception thrown by CartUpdateConsumer, not just a failed call or mapping, so the message speaks of refreshing the cart rather than fetching it. I log neither the order nor the contract, as their text may hold customer details, and the authorization header stays out of the messages.

Take an IOException("timeout") from GetCart. Today the mapper's Single fails with it and this code writes nothing; afterwards it fails with the same exception, preceded by an error entry saying the request was created. The same exception on a contract change now gives a warning ending in "java.io.IOException: timeout" before ErrorLogger receives it. A test should pin that the identical throwable still comes out, that success still yields the same order, and that success logs nothing. Local unit tests probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import io.reactivex.Single
@@ -136,9 +137,14 @@
 /** Another contract is chosen: the cart is loaded again (its prices and flags depend on it). */
 class ContractUpdateConsumer(private val presenter: CartMainPresenter) : Consumer<Contract> {
     override fun accept(contract: Contract) {
-        // The reload's result is not used here, and errors are only logged. Its subscription is
-        // handed to the presenter through addDisposable.
-        presenter.addDisposable(presenter.cartInteractor.loadCart().subscribe(EmptyAction, ErrorLogger))
+        // The reload's result is not used here, and errors are only logged: first what the reload
+        // was for, then the error itself by ErrorLogger. Its subscription is handed to the
+        // presenter through addDisposable.
+        presenter.addDisposable(
+            presenter.cartInteractor.loadCart()
+                .doOnError { Log.w("ContractUpdateConsumer", "Cart reload after a contract change failed: $it") }
+                .subscribe(EmptyAction, ErrorLogger)
+        )
     }
 }
 
@@ -152,6 +158,12 @@
         )
             .map(CartResponseMapper)
             .doOnSuccess(CartUpdateConsumer<Cart>(orderInteractor))
+            // The request already exists at this point, yet the error passed on is only the cart's.
+            // The log keeps the two apart. Standing after doOnSuccess, this also covers a failure
+            // to publish the cart.
+            .doOnError { error ->
+                Log.e("CreateOrderMapper", "The request was created, but refreshing the cart after it failed", error)
+            }
             .map { order }
 }
 
